The INE1 print case claims that adding the INE to the UBS1 filter leaves the report unchanged, yet it only ever prints the report with the INE set. When the counts come out wrong, nothing tells a lost record under INE1 from a problem that was already there with UBS1 alone. The case should establish the UBS1 result itself, hold it to the same expected counts, and then confirm that INE1 keeps them, so that a failure points at the right filter.

The header comment says the case extends CDT012 by the INE field and that the unchanged result shows INE1 still holds both records. "Unchanged" needs something to be unchanged from, and the steps do not provide it. They fill one filter with UBS1, INE1 and a null lotação, print once, and the assertion compares that single CSV with the expected ASMA and DESNUTRICAO at "1". The state without the INE is only assumed, on the strength of another case.

That matters when the case goes red. Suppose the data for today lacks the asma record. The print with INE1 then lacks the "1" for ASMA and the comparison fails. Suppose instead the data is fine but the INE filter drops the malnutrition record. DESNUTRICAO is then not "1" and the same comparison fails. The present lines give one failing check for two different causes, although only the second is what this case is about. With the new lines the first situation fails on the report without the INE, while the second passes that check and fails on the report with INE1.

I print twice from the same filter object. The first print has ine set to null, the same way lotacao is already left open, and its report is extracted straight away into a field. Then only ine changes to INE1 and the second print follows. Going from open to filled is the safer order: if the form keeps a value when it is given null, starting with INE1 could leak it into the print that is meant to be without it. Keeping one filter object also makes it plain that period, UBS and lotação are identical in both prints, so the INE is the only difference.

Both reports are held against the same fixed expectation instead of against each other. Comparing the two extracted reports directly would let a pair of equally wrong reports pass, for instance two that both miss ASMA. It might also trip over content that legitimately varies from print to print, if the DTO carries any. With the fixed counts, each report has to be right on its own, and the claim that nothing changed follows for those two counts. The report without the INE is verified first, because a comparison that fails probably stops the case there, and that order names the cause.

Some things rest on helpers and still have to be checked. The steps and the assertions probably run on the same instance, which the field needs; if they did not, the field would be null and the first comparison should fail rather than pass quietly. ImprimirRelatorio.csvCom must cope with being called twice in one case, and ExtrairRelatorioDeAcompanhamento.csv must pick up the latest file. The last point deserves attention, since both CSVs are expected to carry the same counts and a stale read of the first one would not show up in the result.

The existing check on the INE1 report stays as strict as it is. SuiteCdnAcp001 refers to the case by its class, and neither the class name nor the way it is constructed changes, so the suite keeps working; the case merely takes longer because of the additional print. The header comment has to describe both prints, and the remark about lotação now applies to both of them. To prove the case itself, I would run it once with the asma record left out of the data and confirm that the check without the INE is the one that fails.

@@ -1,7 +1,8 @@
 /*
- * Prints the CSV report for today filtered by UBS1 and INE1, with lotação null, and expects both
- * ASMA and DESNUTRICAO at "1". It extends CDT012 by the INE field. The unchanged result shows that
- * INE1 still holds both records. Only adding a lotação, in CDT014 and CDT015, splits them.
+ * Prints the CSV report for today twice, with lotação null: first filtered by UBS1 alone, as in
+ * CDT012, and then by UBS1 and INE1. Both prints are expected to show ASMA and DESNUTRICAO at "1".
+ * The first print confirms the result without an INE, so a failure in the second one alone means
+ * that INE1 lost a record. Only adding a lotação, in CDT014 and CDT015, splits them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.acp.seq001;
 
@@ -23,6 +24,9 @@
 @IsFinal
 public class CDT013_impressao extends CasoDeTeste {
 
+	// Report filtered by UBS1 only, kept from the steps for the comparison in asserts.
+	private RelatorioDeAcompanhamentoDto relatorioSemIne;
+
 	/**
 	 * [Usuario]: Gestor
 	 * [Objetivo]: Verificar a extração de relatórios conforme o filtro de pesquisa
@@ -34,11 +38,18 @@
 		filtro.periodoInicial = ANE001.dataDeHoje;
 		filtro.periodoFinal = ANE001.dataDeHoje;
 		filtro.ubs = ANE000.UBS1;
+		// The first print leaves the INE open and gives the result that INE1 has to preserve.
+		filtro.ine = null;
+		// With lotação left null, records from both L1 and L2 stay in both prints.
+		filtro.lotacao = null;
+
+		ImprimirRelatorio.csvCom(filtro);
+		// Extracted before the next print, so that the second CSV does not take its place.
+		this.relatorioSemIne = ExtrairRelatorioDeAcompanhamento.csv();
+
 		// INE1 is the only INE offered under UBS1 according to CDT009, so it should not drop
 		// anything.
 		filtro.ine = ANE000.INE1;
-		// With lotação left null, records from both L1 and L2 stay in the print.
-		filtro.lotacao = null;
 
 		ImprimirRelatorio.csvCom(filtro);
 	}
@@ -52,7 +63,11 @@
 
 		final RelatorioDeAcompanhamentoDto relatorioGerado = ExtrairRelatorioDeAcompanhamento.csv();
 
-		// The comparison fails the case if the extracted report differs from these two counts.
+		// Checked first: a failure here comes from the data or the UBS1 filter, not from INE1.
+		Verificar.se(this.relatorioSemIne).ehEquivalenteCom(relatorioEsperado);
+
+		// With the result for UBS1 confirmed, a difference from these two counts comes from adding
+		// INE1 to the filter.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
